On the exchange records screen, the list can drift away from the selected tab. A slow reply for one tab can land in the list of another, and a failed load leaves the previous tab's rows in place. Load-more is just as fragile: a failure can skip a page for good, hide rows already loaded, or leave the footer spinning.

Rows on screen should always belong to the highlighted tab, so the list may go blank while a tab loads. A failed or empty next page should keep what is shown and stay retryable. A tab with no records, or whose first load fails, should show the empty view.

The screen has two ways to ask for records, a fresh load in mode 0 and load-more in mode 1, and both go through setData. The trouble is that setData treats every reply as if it answered the current state of the screen. The reply handler captures mode, so it knows whether to replace or append, but it never checks whether the user has moved to another tab since the request went out.

Take a user on the All tab with page 1 shown who pulls for more and then taps the USED tab before the reply arrives. Today the pull raises page to 2 and sends an empty status with pageIndex 2; the tap sets page back to 1 and sends USED. If the USED reply comes first, it clears exlist and fills it. Then the late All reply arrives with mode 1, skips the clear and appends rows of every status beneath the used ones.

Two quick tab taps go wrong in a similar way. Both are mode 0, so whichever reply arrives last clears the list and wins, while the tab colour was set when the requests were sent. EXPIRED can therefore be highlighted above a list of used records, and nothing corrects it until the next tap.

The second weakness is that page is raised before the request rather than after its success. With three pages shown, a pull makes page 4, and if that call ends in errorMsg, the handler does nothing at all. The number stays at 4, so another pull would ask for page 5 and the fourth page is lost from this run. The footer is not told to finish either, because finishLoadMore is called only on the path where data is present.

A load-more answered with an unexpected code, or with code 0 and a null data block, is worse to look at: NoData hides the whole refresh layout, including the pages already loaded. That view makes sense when a filter has nothing to show, but not when page 4 fails under three good pages. The reverse gap exists too, since a first page with an empty rows list leaves the user on a blank list instead of the empty view.

I want one rule for each problem. For late replies, each call to setData takes a number from a counter and the handler ignores a reply whose number is no longer the newest. Comparing the captured type with the active tab would be the obvious alternative, but it fails when the user taps the same tab twice, or leaves a tab and returns to it: an old reply for that status would still pass. A counter covers all of these cases without needing to know why the request was superseded.

For the page number, I make page mean the last page whose rows are on screen, with 0 for none. setData always asks for page + 1, a fresh load first sets page to 0, and only a reply with rows moves it forward. In the failing example above, page stays at 3 and the next pull asks for page 4 again. Rolling page back in each failure branch would also work, but every new branch would have to remember it, and a rollback arriving after a tab tap could damage the new tab's count. The tab listeners no longer need to touch page, and the load-more listener no longer raises it.

For rows left over from another tab, a mode 0 call empties exlist and refreshes the adapter at the moment the tab is recoloured. The user may see a blank list while waiting, which is a visible difference, but it is the only way the rows and the highlight agree in every outcome, including code 400 and a network error. Waiting for the reply before clearing, as now, keeps old rows under the new tab for as long as the reply takes, and forever if it never succeeds.

Displaying a page moves into its own function, because the success, bad code and error paths all need the same decision. If there are no rows to add, it shows the empty view only when exlist is empty, and otherwise leaves the list alone. A null data block counts as a page without rows, so on a first load it still leads to NoData as it does today. When there are rows, it records the page, swaps the visibility back and appends.

Choosing between a new adapter and a refresh now depends on the page number instead of mode. Suppose the first load is answered with 400: the list is blank, page is 0 and no adapter has been set. If the user then manages a pull, the present code would ask for page 2 and hit the adapter!! on a null adapter if that succeeds. With the new rule the pull asks for page 1, and page 1 always installs the layout manager and adapter. A refresh through adapter!! then happens only for later pages, which cannot be reached until page 1 has succeeded.

A pull during an unfinished fresh load is also harmless. It asks for page 1 again, becomes the newest request, and the first reply is dropped, so the rows appear once. If a tab tap replaces a load-more, the dropped reply does not stop the footer, but the newest reply does, since every accepted reply now ends with finishLoadMore, code 400 included. A dropped 400 is no loss either, as the request that replaced it probably gets the same answer.

The error callback needs a little care. GetData already touches views, so it presumably runs on the main thread, but errorMsg is empty today and gives no such evidence. I wrap its work in runOnUiThread, which runs at once when it is already on that thread, and I do the number check inside so that it reads the counter there too. I do not add a message for the user: a failed first load shows the same empty view that other bad codes already show, and a failed pull closes the footer and can be tried again.

At the end of the records, an empty page leaves page unchanged, so another pull repeats the same request and picks up anything added since. A footer that announces the end would be pleasant, but it depends on how the refresh layout is configured, so I leave it out. The signature of setData stays, along with the request keys and the status words. The product details screen opens this activity with a plain Intent, so the first load relies on the field defaults, and page starting at 0 gives pageIndex 1 just as before.

Tests should control the order of replies. They should answer a USED tap before an earlier All load-more and check that only used rows remain; fail a load-more and check that the rows stay, the footer finishes and the next pull repeats the same pageIndex; and answer a first page with no rows and expect the empty view. One more should start with a 400, then pull, and check that page 1 is requested and displayed without a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's exchange records in a list, filtered by status and paged by load-more. A fresh
- * query, from startup or a tab tap, resets page to 1 and replaces the list, while load-more raises
- * page and appends to it. Both paths go through setData, which recolors the tabs and asks
- * getApiExchange for one page. By the reply code it then fills the list, sends the user to
- * agLogin, or shows the empty view. checkTag and page are shared state that load-more reads to
- * repeat the active filter.
+ * query, from startup or a tab tap, empties the list and asks for page 1, while load-more asks for
+ * the page after the last one shown and appends it. Both paths go through setData, which recolors
+ * the tabs and asks getApiExchange for one page. Only the reply to the newest request counts: by
+ * its code it fills the list, sends the user to agLogin, or shows the empty view if no rows are on
+ * screen. checkTag and page are shared state that load-more reads to continue the active filter.
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
@@ -21,13 +21,17 @@
 
 //我的兑换
 class MyExchangeActivity : BaseActivity<ActivityMyExchangeBinding>({ ActivityMyExchangeBinding.inflate(it) }) {
-    // Holds the last parsed reply; each response overwrites it.
+    // Holds the last parsed reply; each response to the newest request overwrites it.
     var exchangeBean: ExchangeBean = ExchangeBean()
     // Rows backing the adapter, shared by every page of the current filter, so it is cleared only
     // on a fresh load (mode 0).
     var exlist: ArrayList<ExchangeBean.DataBean.RowsBean> = arrayListOf()
-    // 1-based page index sent as pageIndex; every tab tap resets it to 1 before its request.
-    var page = 1
+    // Last page whose rows are on screen, 0 while there are none. Each request sends page + 1 as
+    // its 1-based pageIndex.
+    var page = 0
+    // Number of the newest request. A reply to an older one belongs to a tab or page run that the
+    // user has already left, so it is dropped.
+    private var requestId = 0
     // Active tab: 1 all, 2 WAIT_USE, 3 USED, 4 EXPIRED. Tab clicks set it and load-more reads it,
     // so the next page keeps the same status filter.
     var checkTag = 1
@@ -40,15 +44,14 @@
         super.initViewID()
         binding.topTitle1.tvTitle.text = "我的兑换"
         // The first load shows all statuses from page 1, matching the starting values checkTag 1
-        // and page 1.
+        // and page 0.
         setData("", 0)
 
         //加载更多
         val refreshView = binding.mRrefreshLayout
         refreshView.setOnLoadMoreListener {
-            // Page is raised before the request. For example, on the USED tab with page 1,
-            // load-more sends status USED with pageIndex 2 and mode 1, so the rows are appended.
-            page++
+            // Mode 1 asks for the page after page. For example, on the USED tab with page 1,
+            // load-more sends status USED with pageIndex 2, and page becomes 2 once rows arrive.
             when (checkTag) {
                 1 -> {
                     setData("", 1)
@@ -74,96 +77,114 @@
 
         //全部
         binding.tvAll.setOnClickListener {
-            // Each tab sets checkTag and resets page before a fresh mode 0 load, so a later
-            // load-more continues this filter from page 2.
+            // Each tab sets checkTag before a fresh mode 0 load, which starts over at page 1, so a
+            // later load-more continues this filter from page 2.
             checkTag = 1
-            page = 1
             setData("", 0)
         }
 
         //待使用
         binding.tvBeUsed.setOnClickListener {
             checkTag = 2
-            page = 1
             setData("WAIT_USE", 0)
         }
 
         //已使用
         binding.tvUsed.setOnClickListener {
             checkTag = 3
-            page = 1
             setData("USED", 0)
         }
 
         //已过期
         binding.tvExpired.setOnClickListener {
             checkTag = 4
-            page=1
             setData("EXPIRED", 0)
         }
 
     }
 
     //设置数据
+    // Mode 0 starts the filter over at page 1; mode 1 asks for the page after the last one shown.
     fun setData(type: String, mode: Int) {
         // Tabs are recolored when the request is sent, before the reply arrives.
         changeTag(type)
+        if (mode == 0) {
+            // The old rows go together with the old tab color, so a slow or failed reply never
+            // leaves them under the new tab.
+            page = 0
+            exlist.clear()
+            binding.mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        // Only a reply with rows moves page, so a page that failed is asked for again next time.
+        val wantedPage = page + 1
+        requestId++
+        val ownId = requestId
         val map = HashMap<String, Any>()
         // An empty status string is the All tab's value and sends no status word.
         map["status"] = type
-        map["pageIndex"] = page
+        map["pageIndex"] = wantedPage
         NetWorkService.getApiExchange(Constants.integral_Token, map, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
-                // Runs when the reply arrives; mode is captured from the call, so the reply knows
-                // whether to replace or append.
+                // Runs when the reply arrives; by then a newer request may have taken over.
+                if (ownId != requestId) {
+                    return
+                }
                 exchangeBean = gson.fromJson(result, ExchangeBean::class.java)
                 if (exchangeBean.code == "0") {
-                    if (exchangeBean.data != null) {
-                        // Only a fresh load (mode 0) drops the rows left from an earlier filter or
-                        // page run.
-                        if (mode == 0) {
-                            exlist.clear()
-                        }
-                        // Undoes any earlier NoData, since the empty view and the list swap
-                        // visibility.
-                        binding.rlNo.visibility = View.GONE
-                        binding.mRrefreshLayout.visibility = View.VISIBLE
-                        exlist.addAll(exchangeBean.data.rows)
-                        // A fresh query gets a new list view; a next page is added to the one shown,
-                        // which keeps its scroll place.
-                        if (mode == 0) {
-                            binding.mRecyclerView.layoutManager = LinearLayoutManager(this@MyExchangeActivity, LinearLayoutManager.VERTICAL, false)
-                            binding.mRecyclerView.adapter = MyExchangeAdapter(this@MyExchangeActivity, exlist)
-                        } else {
-                            // Reuses the adapter set by an earlier fresh load; it already holds
-                            // exlist, so the refresh shows the appended rows.
-                            binding.mRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                        //结束加载更多
-                        binding.mRrefreshLayout.finishLoadMore()
-                    } else {
-                        NoData()
-                    }
+                    // A null data block counts as a page without rows.
+                    showRows(wantedPage, exchangeBean.data?.rows ?: emptyList())
                 } else if (exchangeBean.code == "400") {
                     // Code 400 sends the user to agLogin instead of showing data.
                     agLogin(this@MyExchangeActivity)
                 } else {
-                    // Any other code, like a null data block, shows the empty view.
-                    NoData()
-                }
-
+                    // Any other code brings no rows either.
+                    showRows(wantedPage, emptyList())
+                }
+                //结束加载更多
+                binding.mRrefreshLayout.finishLoadMore()
             }
 
             override fun errorMsg(message: String?) {
-
+                runOnUiThread {
+                    if (ownId == requestId) {
+                        showRows(wantedPage, emptyList())
+                        binding.mRrefreshLayout.finishLoadMore()
+                    }
+                }
             }
         })
+    }
+
+    //显示一页数据
+    private fun showRows(loadedPage: Int, rows: Collection<ExchangeBean.DataBean.RowsBean>) {
+        if (rows.isEmpty()) {
+            // The empty view is only for a filter with nothing on screen; pages already shown stay,
+            // and page stays too, so the next load-more asks for the same page.
+            if (exlist.isEmpty()) {
+                NoData()
+            }
+            return
+        }
+        page = loadedPage
+        // Undoes any earlier NoData, since the empty view and the list swap visibility.
+        binding.rlNo.visibility = View.GONE
+        binding.mRrefreshLayout.visibility = View.VISIBLE
+        exlist.addAll(rows)
+        // The first page gets a new list view; a later page is added to the one shown, which keeps
+        // its scroll place.
+        if (loadedPage == 1) {
+            binding.mRecyclerView.layoutManager = LinearLayoutManager(this@MyExchangeActivity, LinearLayoutManager.VERTICAL, false)
+            binding.mRecyclerView.adapter = MyExchangeAdapter(this@MyExchangeActivity, exlist)
+        } else {
+            // Reuses the adapter set by page 1; it already holds exlist, so the refresh shows the
+            // appended rows.
+            binding.mRecyclerView.adapter!!.notifyDataSetChanged()
+        }
     }
 
     //无数据
     fun NoData() {
-        // Swaps the list out for the empty-state layout; the success path in setData swaps them
-        // back.
+        // Swaps the list out for the empty-state layout; showRows swaps them back.
         binding.rlNo.visibility = View.VISIBLE
         binding.mRrefreshLayout.visibility = View.GONE
     }
